Components can be switched off for every monitor of a type through the global "monitorType.component.disabled" setting. The collector's "collect now" checks ignore that setting, so each caller has to special-case it. The global lookup also takes its argument literally, so asking about a query group reads a setting for the group instead of its component. Collection decisions should honour the global switch, and should accept either a group or a component name.

Today `collectDataNow` maps a query group to its component through `groupComponents`, then looks only at the monitor's own data-collection components. `collectDataNowForPDB` does the same, except that tablespace groups go to `OraclePDBTableSpaceDetailsAndStatus`. Neither looks at the type-wide switch. That switch is read by `getGlobalDisableDataCollection`, which builds the key from whatever it is handed. The monitoring code works around this by testing the global switch for "LOCKANDWAITS" next to a hard-coded table name, LOCKSTATICS. So the other lock groups (DBABLOCKERS, DBAWAITERS, BLOCKEDSESSIONS) are probably only covered where someone remembered to write such a test.

I want variants of both checks that take the monitor type and combine the per-monitor decision with the global switch. I also want the global lookup to accept a group name. I keep the two-argument methods exactly as they are, because the caller uses them and a monitor without a type in hand must still get today's answer. So the new behaviour is an opt-in overload, not a change to the existing signatures. The group-to-component mapping already sits inline in `collectDataNow`, so I move it into a small private helper and use it in both places. That keeps the mapping in one spot, instead of copying the `containsKey` test into `getGlobalDisableDataCollection`.

For the PDB overload, tablespace groups must ask the global switch about `OraclePDBTableSpaceDetailsAndStatus`, the same component the per-monitor PDB check uses. Every other group goes through the helper like the non-PDB case. Because the name `OraclePDBTableSpaceDetailsAndStatus` is not a key in `groupComponents`, it passes through the helper unchanged.

Here are two examples, with monitorType "Oracle", components that do not mention LOCKANDWAITS, and "Oracle.LOCKANDWAITS.disabled" true. The call `collectDataNow(props, "DBABLOCKERS")` returns true now and still returns true. The new three-argument form returns false. Second, `getGlobalDisableDataCollection("Oracle", "DBABLOCKERS")` reads "Oracle.DBABLOCKERS.disabled" today; afterwards it reads "Oracle.LOCKANDWAITS.disabled". That is the one difference an existing caller could notice. The existing call passes "LOCKANDWAITS", which is not a mapped group, so its key stays "Oracle.LOCKANDWAITS.disabled" and its result is unchanged. A group with no mapping, such as OracleUsers, keeps the key it has today.

A test should pin down these cases. First, the three-argument check is false when either the monitor's component or the global switch is off, and true only when both allow collection. Second, a null `dcComponents` still means "collect" unless the global switch is set. Third, a PDB tablespace group consults the PDB tablespace key globally. Fourth, the LOCKANDWAITS lookup used today yields the same key as before. I also fix the Javadoc of `getGlobalDisableDataCollection` so it says a group may be given for its component.

@@ -78,11 +78,26 @@
         }
     }
 
+    /** The data-collection component that switches the query group (the name itself when it is not a mapped group). */
+    private String getComponent(String group)
+    {
+        return groupComponents.containsKey(group) ? groupComponents.get(group) : group;
+    }
+
     /** True unless the monitor's data-collection components switch the group's component off. */
     public boolean collectDataNow(Properties dcComponents, String group)
     {
-        String component = groupComponents.containsKey(group) ? groupComponents.get(group) : group;
+        String component = getComponent(group);
         return dcComponents == null || !Boolean.FALSE.equals(dcComponents.get(component));
+    }
+
+    /**
+     * As collectDataNow, and also false when the group's component is switched off for every monitor of the type
+     * (see getGlobalDisableDataCollection).
+     */
+    public boolean collectDataNow(Properties dcComponents, String group, String monitorType)
+    {
+        return collectDataNow(dcComponents, group) && !getGlobalDisableDataCollection(monitorType, group);
     }
 
     /** As collectDataNow, with a PDB monitor's tablespace component. */
@@ -93,6 +108,13 @@
             return dcComponents == null || !Boolean.FALSE.equals(dcComponents.get("OraclePDBTableSpaceDetailsAndStatus"));//No I18N
         }
         return collectDataNow(dcComponents, group);
+    }
+
+    /** As collectDataNowForPDB, and also false when the group's component is switched off for every monitor of the type. */
+    public boolean collectDataNowForPDB(Properties dcComponents, String group, String monitorType)
+    {
+        String component = group.startsWith("TABLESPACESTATUS") ? "OraclePDBTableSpaceDetailsAndStatus" : group;//No I18N
+        return collectDataNowForPDB(dcComponents, group) && !getGlobalDisableDataCollection(monitorType, component);
     }
 
     /**
@@ -115,11 +137,11 @@
 
     /**
      * True when the component's collection is switched off for every monitor of the type (global setting
-     * "&lt;monitorType&gt;.&lt;component&gt;.disabled").
+     * "&lt;monitorType&gt;.&lt;component&gt;.disabled"). A query group may be given in place of its component.
      */
     public boolean getGlobalDisableDataCollection(String monitorType, String component)
     {
-        return DBUtil.getGlobalConfigValueasBoolean(monitorType + "." + component + ".disabled");//No I18N
+        return DBUtil.getGlobalConfigValueasBoolean(monitorType + "." + getComponent(component) + ".disabled");//No I18N
     }
 
     /** Each row as NAME=VALUE when it has a NAME column, else each of its columns as name=value. */
